The profile editor tests only follow a user who goes all the way through. The nickname is always finished, and the gallery and cropper always answer with a picture. Backing out is just as common, and nothing covers it. Please cover it too: a nickname that is typed but then left with the back key must not replace the saved one, a gallery left without a picture must not lead to the cropper, and leaving the cropper must keep the profile open so that the avatar can still be changed afterwards. The existing checks should stay as strict as they are.

Both tests here describe a user who never changes his mind. The nickname test types a name and clicks txt_finish. The avatar test answers both the gallery request and the crop request with Activity.RESULT_OK. Each of these screens can also be left, and on a phone that happens all the time: someone opens the gallery, finds nothing he likes and goes back. The tests say nothing about what the profile does then.

That gap matters because a broken way out would not show up. Suppose the nickname screen stored the text as it is typed instead of when txt_finish is clicked. The present test sets "小明", clicks finish, opens a new profile and finds "小明". It passes with that fault and without it, because the typed name and the finished name are the same. To tell the two apart I need a saved name and a different name that is typed and then abandoned.

So the nickname case runs in two rounds. The first saves "小红" and waits until a fresh profile shows it. The second opens the nickname screen from that profile, types "小刚" and presses back. A profile opened after that has to show "小红". If typing alone stored the name, this last profile would show "小刚", the wait for "小红" would run out, and the test would fail. The wait between the rounds is needed: without it, a missing "小红" at the end could simply mean that the first save never worked.

I considered checking directly that "小刚" does not appear, by asserting that waitForText returns false. Judging by its name and by how the present test uses it, it probably polls until a limit, so a passing run would always sit through the whole wait. Looking for the old name returns as soon as that name is there, and it still fails if the abandoned one has taken its place.

For leaving the screen I use onBackPressed rather than finish. Calling finish would close the activity without passing through whatever the screen does on the back key, and that handling is exactly where an unwanted save could hide. I do not know whether the nickname screen has its own handling there. If it does, the case exercises it, and that still has to be confirmed when the tests run.

The avatar flow has two ways out, and both end in a result that the profile receives. A gallery left without a choice answers with RESULT_CANCELED and, as a rule, no data, so I pass null as the result intent. In the present test the answer is RESULT_OK with the Uri of picked.png. Code that reads the Uri without looking at the result code works for that input, but throws a NullPointerException for the cancelled one. After the cancelled gallery I also assert that getNextStartedActivityForResult returns null, meaning that no cropper was started. openGallery has already taken the gallery's own request off that queue, so anything still there would be an unwanted start.

The cropper is the second way out. Here the gallery does answer with a picture, the cropper starts, and it is then cancelled without writing anything to EXTRA_OUTPUT. I check that the profile is not finishing, and then I take the same profile through a complete avatar change. That last step is the important one. It shows that neither cancellation leaves the screen in a state where the popup, the gallery or the cropper can no longer be started.

I do not claim that the cancelled cropper sends nothing to the server. The obvious check would be that the address from TouguUserInfo.getAvaRar() stays as it was, but right after the cancel this would pass even if an upload were still on its way, and waiting the whole limit would be slow. The address may also be filled in by the login in the meantime, which would make such a comparison unreliable. I would rather pin what can be observed firmly: no cropper without a picture, a profile that stays open, and a later choice that goes through.

The new cases need the same steps as the existing ones, only stopped at different points, so copying whole test bodies would be the wrong way. The nickname steps become typeNickName, which returns the screen with the text entered but not saved, so the caller decides between finish and back. Opening the profile a second time becomes reopenProfile, with the same "GO" extra as today. The class name assertion on the started intent moves into typeNickName, so it now guards every use.

The avatar steps split at the points where a user can stop. openGallery ends with the gallery request, openCropper answers that request with a picture and ends with the crop request, and changeAvatar plays the cropper and waits for the upload. The existing avatar test then consists of changeAvatar on a profile for "13900008888". It still asserts the action "com.android.camera.action.CROP", and the sequence of answers it gives is the same as before.

Each new case logs in with a phone number of its own, "13900009999" for the nickname and "13900006666" for the avatar. The stand-in servers are started once for the class, so accounts probably keep their state from one test to the next. Sharing a number would let an earlier nickname or avatar leak into a later test, and then the order of the tests would matter.

The comment at the top of the class summarises what is tested, so it has to mention the cases that back out as well. Beyond that I only need the imports for assertFalse and assertNull. No production class is touched. If one of the new cases fails, it points to a real fault in how the profile or the nickname screen handles a user who leaves, and the remedy belongs there rather than in a softer assertion here.

@@ -4,12 +4,16 @@
  * area and builds the activity that the click started. The nickname test saves a name on its own
  * screen, then opens a fresh profile to see the name loaded back. The avatar test plays the
  * gallery and the cropper by answering their results with PNG files it writes. It then waits until
- * the stored avatar address contains the upload path.
+ * the stored avatar address contains the upload path. Two more tests back out on the way: a
+ * nickname typed but not finished leaves the saved one, and a gallery or cropper left without a
+ * picture leaves a profile from which the avatar can still be changed.
  */
 package kds.fennovik.wo.android.phone.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,23 @@
 		return Robolectric.buildActivity(TouGuUserInfoEditActivity.class, opened).setup().get();
 	}
 
+	/** The profile, opened again as the Me tab opens it. */
+	private static TouGuUserInfoEditActivity reopenProfile() {
+		return Robolectric.buildActivity(TouGuUserInfoEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TouGuUserInfoEditActivity.class)
+						.putExtra("GO", "KDS_TG_USERINFO_EDIT")).setup().get();
+	}
+
+	/** The nickname screen, opened from the profile, with the name typed but not yet saved. */
+	private static TouGuModifyNickNameActivity typeNickName(TouGuUserInfoEditActivity profile, String name) {
+		profile.findViewById(R.id.rl_nick_name).performClick();
+		Intent opened = shadowOf(profile).getNextStartedActivity();
+		assertEquals(TouGuModifyNickNameActivity.class.getName(), opened.getComponent().getClassName());
+		TouGuModifyNickNameActivity edit = Robolectric.buildActivity(TouGuModifyNickNameActivity.class, opened).setup().get();
+		((EditText) edit.findViewById(R.id.edt_nick_name)).setText(name);
+		return edit;
+	}
+
 	/**
 	 * Writes an 8×8 opaque PNG, which is enough for an image to decode. PNG is lossless, so the
 	 * quality of 100 has no effect. The same file is returned so the call can be nested.
@@ -79,37 +100,70 @@
 	@Test
 	public void aNewNicknameIsSavedAndShown() throws Exception {
 		TouGuUserInfoEditActivity profile = openProfile("13900007777");
-		profile.findViewById(R.id.rl_nick_name).performClick();
-		Intent opened = shadowOf(profile).getNextStartedActivity();
-		assertEquals(TouGuModifyNickNameActivity.class.getName(), opened.getComponent().getClassName());
-		TouGuModifyNickNameActivity edit = Robolectric.buildActivity(TouGuModifyNickNameActivity.class, opened).setup().get();
-		((EditText) edit.findViewById(R.id.edt_nick_name)).setText("小明");
+		TouGuModifyNickNameActivity edit = typeNickName(profile, "小明");
 		// Finishing saves the nickname; the check then needs a new profile screen, not this one.
 		edit.findViewById(R.id.txt_finish).performClick();
 
-		// the profile, opened again as the Me tab opens it
-		TouGuUserInfoEditActivity again = Robolectric.buildActivity(TouGuUserInfoEditActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TouGuUserInfoEditActivity.class)
-						.putExtra("GO", "KDS_TG_USERINFO_EDIT")).setup().get();
-		assertTrue("the nickname is not shown", waitForText(again, "小明"));
+		assertTrue("the nickname is not shown", waitForText(reopenProfile(), "小明"));
+	}
+
+	@Test
+	public void aNicknameTypedButNotFinishedIsNotSaved() throws Exception {
+		TouGuUserInfoEditActivity profile = openProfile("13900009999");
+		typeNickName(profile, "小红").findViewById(R.id.txt_finish).performClick();
+		// The first name has to be saved before the second one is typed and given up.
+		TouGuUserInfoEditActivity saved = reopenProfile();
+		assertTrue("the first nickname is not shown", waitForText(saved, "小红"));
+
+		typeNickName(saved, "小刚").onBackPressed();
+		assertTrue("the saved nickname is gone", waitForText(reopenProfile(), "小红"));
 	}
 
 	@Test
 	public void aPictureChosenAndCroppedBecomesTheAvatar() throws Exception {
-		final TouGuUserInfoEditActivity profile = openProfile("13900008888");
+		changeAvatar(openProfile("13900008888"));
+	}
+
+	@Test
+	public void aPictureGivenUpHalfwayCanStillBeChosen() throws Exception {
+		TouGuUserInfoEditActivity profile = openProfile("13900006666");
+		// the gallery is left without a picture, so there is nothing to crop
+		shadowOf(profile).receiveResult(openGallery(profile), Activity.RESULT_CANCELED, null);
+		assertNull("the cropper opened without a picture",
+				shadowOf(profile).getNextStartedActivityForResult());
+
+		// this time a picture is picked, but the cropper is left and writes nothing
+		shadowOf(profile).receiveResult(openCropper(profile), Activity.RESULT_CANCELED, null);
+		assertFalse("the profile closed with the cropper", profile.isFinishing());
+
+		changeAvatar(profile);
+	}
+
+	/** Picks the gallery as the picture source and returns the intent that opens it. */
+	private static Intent openGallery(TouGuUserInfoEditActivity profile) {
 		profile.findViewById(R.id.rl_touxiang).performClick();
 		// Clicking the avatar shows a popup with the picture sources; this picks the gallery.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.txt_choice_from_photo).performClick();
 
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a picture in the gallery and returns the intent that opens the cropper. */
+	private static Intent openCropper(TouGuUserInfoEditActivity profile) throws Exception {
 		// the gallery answers with a picture
-		Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent gallery = openGallery(profile);
 		// The gallery's answer carries the picked file as a file Uri, which leads the profile to
 		// start the cropper next.
 		shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(png(new File(profile.getCacheDir(), "picked.png")))));
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks and crops a picture, then waits until it is uploaded as the avatar. */
+	private static void changeAvatar(TouGuUserInfoEditActivity profile) throws Exception {
 		// the cropper writes its square where it is told
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent crop = openCropper(profile);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The test acts as the cropper: it writes the square PNG to the path the profile gave in
 		// EXTRA_OUTPUT.
